When a project move is announced but never completes, the Tuxedo client found for it stays remembered on that project's move operation. If the project no longer belongs to an ATMI application when it is next moved, that old client is still renamed, although nothing should be. The same happens if completion is signalled twice for one original project: the client is renamed again. A remembered client should count only for the move it was found for, and be renamed at most once. Ordinary moves must keep renaming their client as they do today.

The move is handled in two steps. notifyMoving runs on the project about to move and stores the client matching the folder in clientToRename. notifyMoved later fetches the operation object from the original project's lookup and reads that field. The field is the only thing the two steps share, so its value has to be right for the move in progress. At present nothing ties it to one.

The weak point is the early return in notifyMoving. It fetches the ATMI application from the project's lookup, and when that is null it returns without touching the field. The comment there says so openly: clientToRename keeps whatever value it had before. On a fresh object that value is null and the return is harmless. On an object that has already been through notifyMoving it may be a client from an earlier attempt, and notifyMoved has no means of telling it from a current one. The only test it applies is whether the client is null.

Take a project folder called bankclient with a matching client. A move to teller is announced, so the field holds that client, and then the move is abandoned before notifyMoved runs. Later the project is taken out of its ATMI application and moved again, this time to desk. Under the present lines notifyMoving sees a null application and returns, the field still holds the bankclient client, and notifyMoved goes on to give it the name desk. With the field cleared at the start of notifyMoving, the second announcement leaves null behind, the null test in notifyMoved fails, and the old client keeps its name.

The clearing has to come before anything else in notifyMoving, not just inside the null branch. Setting the field to null next to the return would cure the example above, but findProject comes earlier and the method declares IOException. If that lookup throws, the method ends before the branch is reached and the old client survives again. One assignment as the first statement covers the exception, the missing application and any later way out of the method. A normal run loses nothing, since the field is filled again once an application is present.

The second half of the problem is that notifyMoved only reads the field. If it is called twice with the same original project, say with teller both times, the present code finds the same client on both calls and renames it twice. I want the read to take the client: copy the reference, set the field to null, return the copy. The first call then gets the client and the second gets null, which the existing null test already handles. I have not established that the platform ever signals completion twice, but once a move has used its client there is no reason to keep it.

I put the copy and the reset into one small private method on this class rather than writing them out in notifyMoved. The field that matters belongs to originalOperations and not to the object notifyMoved runs on, and it would be easy to clear the wrong one there. Called on originalOperations, the method can only touch that instance's state. The other option would be for notifyMoved to check that the stored client still fits the original project, but that means searching the application model after the folder has already moved, which is a good deal more fragile than forgetting the client in time.

One consequence deserves a decision. The field is emptied before the rename is attempted, so if the rename throws, a repeated notifyMoved for the same original will not try again. I think that is right: a client whose rename broke off halfway is in an unknown state, and repeating it blindly is no safer. A new move starts with a new search anyway. The condition on original stays as it is, so a call with a null original does not consume anything.

Callers need no adjustment. The customizer for ATMI client projects builds this object from the project directory alone and puts it in the lookup, and neither the constructor nor any public signature changes. What does need care is the text: the class comment, the field comment and the remark at the early return all describe a value that is merely read or left alone, and each must now say when it is cleared.

A test should pin down four things, probably with stubs for the project lookup and the client. An ordinary notifyMoving followed by notifyMoved renames the client once. A notifyMoving that finds a client, followed by one without an application and then notifyMoved, renames nothing. The same holds when the second notifyMoving fails with an IOException from the project lookup. Finally, two notifyMoved calls after a single notifyMoving produce one rename, not two.

@@ -1,11 +1,13 @@
 /*
  * Keeps the Tuxedo client in the ATMI application model that matches a project folder, so the
  * client can be renamed when the project is moved. notifyMoving runs on the project being moved
- * and caches the client found by the folder's name. notifyMoved then takes the operation object
- * from the original project's lookup, reads its cached client and renames it. Finally it notifies
- * the native project model with a null property change. The cached client field is the only state
- * the two calls share, so notifyMoving must run first. Metadata and data file lists are always
- * empty.
+ * and caches the client found by the folder's name, after dropping any client left over from an
+ * earlier move. notifyMoved then fetches the operation object from the original project's lookup,
+ * takes the cached client out of it and renames that client. Finally it notifies the native
+ * project model with a null property change. The cached client field is the only state the two
+ * calls share, so notifyMoving must run first. A cached client counts for one move only: it is
+ * gone once notifyMoved has taken it, and a client cached for a move that never completes is
+ * dropped when the next move starts. Metadata and data file lists are always empty.
  */
 package com.sun.tools.tuxedo.project.application.atmi.client;
 
@@ -29,8 +31,10 @@
 public class TuxedoClientMoveOperationImplementationImpl implements MoveOperationImplementationTuxedo {
     private final FileObject projectDir;
     /**
-     * Set by notifyMoving and read by notifyMoved through the original project's lookup; stays
-     * null when no client has the folder's name.
+     * Set by notifyMoving and taken by notifyMoved through the original project's lookup. The
+     * value belongs to a single move: notifyMoving clears it before it looks for a client, and
+     * notifyMoved clears it when it takes the client. It is null when the project has no ATMI
+     * application or when no client has the folder's name.
      */
     private TuxedoClient clientToRename;
 
@@ -40,10 +44,14 @@
 
     @Override
     public void notifyMoving() throws IOException {
+        // An earlier move may have been announced and never completed. Its client must not be
+        // renamed by this move, so it is forgotten first, before anything below can fail or
+        // return early.
+        clientToRename = null;
         Project project = ProjectManager.getDefault().findProject(projectDir);
         TuxedoATMIApplication application = TuxedoProjectsUtils.getTuxedoATMIApplication(project.getLookup());
-        // Without an ATMI application there is nothing to rename, and clientToRename keeps
-        // whatever value it had before.
+        // Without an ATMI application there is nothing to rename, and clientToRename stays
+        // null for this move.
         if (application == null){
             return;
         }
@@ -56,10 +64,11 @@
     public void notifyMoved(Project original, String originalPath, String nueName) throws IOException {
         if (original != null) {
             TuxedoApplicationProvider tap = original.getLookup().lookup(TuxedoApplicationProvider.class);
-            // The client is read from the instance registered in the original project's lookup,
-            // not from this instance's own field.
+            // The client is taken from the instance registered in the original project's lookup,
+            // not from this instance's own field. Taking it also clears it there, so a repeated
+            // call for the same original project does not rename the client again.
             TuxedoClientMoveOperationImplementationImpl originalOperations = original.getLookup().lookup(TuxedoClientMoveOperationImplementationImpl.class);
-            TuxedoClient client = originalOperations.clientToRename;
+            TuxedoClient client = originalOperations.takeClientToRename();
             if (client != null){
                 // The client gets the new name together with the original project directory's
                 // name.
@@ -74,6 +83,18 @@
         }
     }
 
+    /**
+     * Hands out the client cached by notifyMoving and forgets it, so that it is renamed at most
+     * once. The client is forgotten even if the rename that follows fails.
+     *
+     * @return the client to rename, or null when the current move has none
+     */
+    private TuxedoClient takeClientToRename() {
+        TuxedoClient client = clientToRename;
+        clientToRename = null;
+        return client;
+    }
+
     public List<FileObject> getMetadataFiles() {
         return Collections.emptyList();
     }
